The withdrawal screen works out the typed amount in floating point, and it keeps the result twice, once as a number and once as text, even testing for zero by comparing text. Everyday amounts come out right, but in six-figure amounts the last digit can shift: typing 200000.01 is taken as 200000.02, so the request, the check against the balance and the local deduction all use the wrong figure. The amount should always be exactly what was typed, to the nearest hundredth, and held in one place. Everyday amounts and the rules for enabling the submit button should stay as they are.

The watcher turns the typed text into hundredths with Math.round(Float.valueOf(cashValueStr) * 100) and stores the result in cash. It then makes a second copy, cashStr, which is what the request sends. The comment above the conversion says that rounding absorbs the float error. That is true for small sums, but it is an assumption about size, and nothing here enforces it.

A float carries 24 significant bits. For "200000.01" the nearest float is 200000.015625, since neighbouring floats are 1/64 apart at that size. Multiplied by 100 that is 20000001.5625, and at that magnitude floats are 2 apart, so the product becomes 20000002. Math.round has nothing left to repair: cash is 20000002 and cashStr is "20000002", one hundredth more than was typed. If the balance is exactly 20000001, the comparison with accountValue also goes the wrong way, and the button stays off for an amount that the user does have.

The clearer idiom for money typed as decimal text is BigDecimal, which reads the digits as written. Moving the point two places right gives 20000001 for the same input, and that is what gets compared, sent and later subtracted. For "12.34" both ways give 1234, so ordinary use does not change. Parsing as a double would also fix this example and would be a smaller step, but it keeps the habit of computing in binary and rounding the damage away, which is the part I want gone.

Rounding needs care, because the text may carry more than two decimals. Math.round takes a positive half upwards, so RoundingMode.HALF_UP is the matching choice. "0.004" becomes 0.4 and then 0, and the button stays off as it does now. "0.005" becomes 0.5 and then 1 under both. The difference is that a half is now judged on the digits typed and not on the nearest float to them.

The upper end is the trap in this conversion. Math.round on a float stops at Integer.MAX_VALUE when the value is too big, whereas BigDecimal.intValue keeps only the low 32 bits. For "30000000" the hundredths are 3000000000. Today cash ends up as 2147483647, which is over any ordinary balance, and the button is off. A bare intValue would give -1294967296, which is neither zero nor above the balance, so the button would come on. I therefore take the minimum with Integer.MAX_VALUE before converting. intValueExact is no better here, because it would throw while the user is still typing.

The second field is the other half of the awkwardness. Once an amount is typed, cashStr is never anything but String.valueOf(cash), yet it has to be kept in step, and the zero test goes through it as a string comparison. I drop it, test cash against zero directly and build the string where the request is made. The server still receives a plain integer string of hundredths, so the format of the request is unchanged. The if/else that only picks true or false then reduces to one setEnabled call whose condition is the exact opposite of the old one: not zero, and no more than accountValue.

One corner does differ. Before anything is typed, cashStr is null while cash is 0, so a tap at that moment would send "0" where it used to pass null. It matters only if the button starts out enabled, and the layout probably starts it disabled; that still has to be checked. Emptying the field behaves as before, since that branch only disables the button and the last amount remains in cash.

The two parsers also accept slightly different text. Float.valueOf takes a trailing "f" or "d" and words such as "NaN", which BigDecimal rejects with NumberFormatException. The input field is probably restricted to decimal digits, in which case none of that can be typed, but the layout should be looked at to confirm it. A lone dot stays safe: the step just before the conversion puts a zero in front, and BigDecimal reads "0." as zero.

I put the conversion in a small private static method, so the watcher reads as convert, log, decide, and the rounding and the ceiling are explained once. The debug line keeps its label and prints the same digits. The comments that speak of cashStr have to follow, or they would describe a field that is gone. The third tab opens this screen through a plain Intent and a Robolectric test builds it through its lifecycle, so neither depends on the private fields.

A test should set the balance, put text in the field and look at the button. With a balance of 20000001, "200000.01" should enable it and "200000.02" should not, which fails on the present arithmetic. With a balance of 1000, "10.00" should enable it, while "10.01", "0.004" and "30000000" should leave it off. It is also worth capturing the amount handed to the request for "12.34" and checking that it is "1234".

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user ask to withdraw part of their account balance. onCreate binds the views,
  * installs a text watcher and fetches the balance into accountValue, counted in hundredths of the
- * currency unit. The watcher turns the typed amount into hundredths in cash and cashStr, and it
+ * currency unit. The watcher turns the typed amount into whole hundredths in cash, and it
  * enables the submit button only when the amount is above zero and no more than the balance. A tap
- * shows a progress dialog, disables the button and posts cashStr. On success the amount is taken
+ * shows a progress dialog, disables the button and posts cash. On success the amount is taken
  * off the local balance, the input is cleared and ACTION_REFRESH_ACCOUNT_VALUE is broadcast.
  */
 package com.milara.incomemachine.ui.activity.third;
@@ -37,6 +37,9 @@
 import com.milara.incomemachine.utils.LogUtils;
 import com.milara.incomemachine.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WidthDrawMoneyActivity extends BaseActivity {
 
     @InjectView(R.id.textMyMoney)
@@ -48,15 +51,11 @@
     private NetDataGetter dataGetter;
     private AppUser appUser;
     /**
-     * Last typed amount in hundredths; resetViews subtracts it from the balance after a successful
-     * request.
+     * Last typed amount in hundredths. It is sent as the withdrawal amount, and resetViews
+     * subtracts it from the balance after a successful request. It keeps its old value when the
+     * input is emptied.
      */
     private int cash;
-    /**
-     * Decimal string of cash, sent as the withdrawal amount; it keeps its old value when the input
-     * is emptied.
-     */
-    private String cashStr;
     /**
      * Balance in hundredths. It stays 0 until the balance response arrives, so until then any
      * nonzero amount keeps the button disabled.
@@ -93,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input only disables the button; cash and cashStr keep the previous amount.
+                // Empty input only disables the button; cash keeps the previous amount.
                 if (TextUtils.isEmpty(s)) btnWithDrawMoney.setEnabled(false);
                 else {
                     String cashValueStr = s.toString().trim();
@@ -105,18 +104,12 @@
                         cashValueStr = "0" + cashValueStr;
                     }
 
-                    // Rounding to the nearest integer absorbs float error: "12.34" gives 1234.
-                    cash = Math.round(Float.valueOf(cashValueStr) * 100);
-                    cashStr = String.valueOf(cash);
-                    LogUtils.d("------cashStr---->" + cashStr);
+                    cash = toHundredths(cashValueStr);
+                    LogUtils.d("------cashStr---->" + cash);
                     // "0.004" gives 0.4, which rounds to 0, so the button stays off. With a
                     // balance of 1000, "10.01" gives 1001, which is more than the balance, so it
                     // stays off too.
-                    if (cash > accountValue || cashStr.equals("0")) {
-                        btnWithDrawMoney.setEnabled(false);
-                    } else {
-                        btnWithDrawMoney.setEnabled(true);
-                    }
+                    btnWithDrawMoney.setEnabled(cash != 0 && cash <= accountValue);
                 }
             }
         });
@@ -188,11 +181,24 @@
     }
 
     /**
-     * Sends whatever cashStr the watcher last computed. Every response and every error closes the
-     * dialog and re-enables the button.
+     * Converts a typed decimal amount to whole hundredths, so "12.34" gives 1234. Decimal
+     * arithmetic keeps every digit as typed, and a half hundredth rounds up. An amount too large
+     * for an int is held at Integer.MAX_VALUE, because intValue alone would wrap round.
+     */
+    private static int toHundredths(String amount) {
+        return new BigDecimal(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Sends whatever cash the watcher last computed, as a string. Every response and every error
+     * closes the dialog and re-enables the button.
      */
     private void widthDrawMoneyApply () {
-        dataGetter.widthDrawAccountMoney(appUser.getUid(), appUser.getAccessToken(), cashStr, new Response.Listener<AppStatus>() {
+        dataGetter.widthDrawAccountMoney(appUser.getUid(), appUser.getAccessToken(), String.valueOf(cash), new Response.Listener<AppStatus>() {
             @Override
             public void onResponse(AppStatus appStatus) {
                 btnWithDrawMoney.setEnabled(true);
